This screen tracks the device's position but never hands it back. Any caller waiting on the shared Rong location callback always gets "定位失败" when the screen closes, even after a good fix, and a click on the screen does nothing. The user should be able to tap to send the current position: the waiting caller receives it as a location message and the screen closes. If no fix has arrived yet, the tap should be ignored so the caller keeps waiting. Closing the screen without tapping should still report failure, as it does today.

Today the listener turns each fix into `MyLocationData` for the map and then drops the `BDLocation`. Nothing keeps the latest position. The only exit path that talks to the callback is `onDestroy`. If `RongConfig.getInstance().getLocationCallback()` is non-null there, it calls `onFailure("定位失败")` and then clears the callback. `onClick(View)` is empty. So a caller that opened this screen through the Rong location provider can never get a location back. The screen exists to pick a location for a chat message, so that is a real gap.

The fix needs two things: a remembered fix and an action that delivers it. For the first, I keep a `lastLocation` field of type `BDLocation`. I set it in `onReceiveLocation` right after `setMyLocationData`. That point comes after the null checks, so it only holds fixes that actually reached the map. For the action, the activity already implements `View.OnClickListener`, and its `onClick` is the natural hook. It is the only click handler the class has. A layout button can reach it through `android:onClick="onClick"`, or code can pass the activity as a listener. I considered sending the fix from `onDestroy` instead of failing, but that would turn a back press, which normally means cancel, into a send. That would be surprising, so the destroy path keeps its failure report unchanged.

In `onClick` I read the callback from the singleton. If the callback is null, or no fix has arrived yet, I return and do nothing. The screen stays open, and a caller that is still waiting keeps waiting. Otherwise I build the message with `LocationMessage.obtain(latitude, longitude, poi, null)` from the Rong message package. That package ships with the same SDK as `RongIM`, so it adds a new import but no new dependency. I pass null for the image URI because this screen produces no map snapshot.

For the POI text I use `getAddrStr()`. That is often null when the location client is not set up to resolve addresses, so in that case I fall back to the coordinates joined by a comma. That way the message always carries readable text. After `onSuccess` I clear the callback with the same cast the destroy path uses, and then call `finish()`. Clearing first matters: when `onDestroy` runs, it finds the callback null and does not follow the success with a failure. Without that step the caller would get both answers.

Some examples. Suppose the callback is pending and a fix arrives at 31.23, 121.47 with no address, and the user taps. Today nothing happens, and pressing back later gives `onFailure("定位失败")`. With the change, the caller gets `onSuccess` with a message at those coordinates and POI text "31.23,121.47". The screen closes, and the destroy path stays silent. Now suppose the user taps before any fix. Today nothing happens, and with the change nothing happens either. Back still yields the failure.

A threading note: the Baidu listener probably calls back on the main thread by default, which is also where `onClick` runs. A plain field then matches the style of the other fields here. If the client were set up to deliver on a worker thread, the field would need to become volatile. That still has to be checked against how the client ends up being created.

Other edge cases. Because the map-null guard returns early, a fix that arrives before the map exists is not remembered, so a tap then is ignored. That matches the screen's idea that nothing usable has been shown yet. The `getLocationCallback()` getter probably returns the same `RongIM.LocationProvider.LocationCallback` type the setter takes, since the destroy path calls `onFailure` on it directly. The header comment currently says the click callback does nothing, which becomes false, so I update that sentence. The launching code starts this activity with a plain intent and reads nothing back from it, so callers are unaffected.

A test should pin down four cases. With no fix, a click leaves the callback in place and produces no success. With a fix that has no address, the POI text is the coordinate pair. With an address, that address is used. And a click-then-destroy sequence produces exactly one `onSuccess` and no `onFailure`.

@@ -4,7 +4,9 @@
  * accuracy, then latitude and longitude). It recentres the map only on the first fix, and not at
  * all while centring is locked. When the activity is destroyed, any callback still held by the
  * RongConfig singleton is told the location failed and is then cleared, and the location client is
- * stopped. The message, click, POI and suggestion callbacks do nothing.
+ * stopped. A click hands the latest fix to a waiting callback as a location message and closes the
+ * screen; it is ignored until a fix has arrived. The message, POI and suggestion callbacks do
+ * nothing.
  */
 package com.talbetix.faith.activity.aaparty.location;
 
@@ -33,6 +35,7 @@
 import com.talbetix.faith.util.rong.config.RongConfig;
 
 import io.rong.imkit.RongIM;
+import io.rong.message.LocationMessage;
 
 @SuppressLint("ClickableViewAccessibility")
 public class AALocationActivity extends Activity implements Handler.Callback, View.OnClickListener, OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
@@ -49,6 +52,10 @@
      * When true, the first fix does not recentre the map, and isFirstLocation stays true.
      */
     private boolean isLocationLocked = false;
+    /**
+     * The latest fix shown on the map, sent to the waiting callback when the user clicks.
+     */
+    private BDLocation lastLocation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,20 @@
 
     @Override
     public void onClick(View view) {
+        // Sends the latest fix to the caller waiting on the shared callback and closes the screen.
+        // Without a fix yet, the click is ignored so the caller keeps waiting.
+        RongIM.LocationProvider.LocationCallback callback = RongConfig.getInstance().getLocationCallback();
+        if (callback == null || lastLocation == null) return;
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        String poi = lastLocation.getAddrStr();
+        if (poi == null) {
+            poi = latitude + "," + longitude;
+        }
+        callback.onSuccess(LocationMessage.obtain(latitude, longitude, poi, null));
+        // Cleared before finishing so onDestroy does not report a failure after this success.
+        RongConfig.getInstance().setLocationCallback((RongIM.LocationProvider.LocationCallback) null);
+        finish();
     }
 
     @Override
@@ -105,6 +126,7 @@
                     .latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
             mBaiduMap.setMyLocationData(locationData);
+            lastLocation = bdLocation;
 
             // Clearing the flag here makes the camera jump happen once, on the first fix that
             // arrives while unlocked.
